The coupon bean keeps its records in seven separate lists, one per kind, and offers no way to get them all together. A screen that wants every coupon has to visit each kind itself and remember that any of them may be null. Please let callers obtain all coupons at once, in a fixed order, with unset kinds ignored. The existing accessors should behave as they do now.

The bean groups coupon records into seven lists by kind, and its header comment states the contract: setters keep the reference they are given, getters hand it back, and a list that was never set stays null. That is fine for a screen showing one kind. For a view over everything, the caller has to know all seven names, pick an order and check each list for null. Leaving out one kind is an easy mistake that nothing would reveal.

Since the bean already knows its own kinds, I want the gathering to live here, in a method called allCoupons(). It builds a fresh ArrayList and appends cash, integral, exchange, qualification, voucher, rental and repair_recycle in that order, through a small private helper that passes over a null list. All seven share the element type Citem_zulinBean, so no conversion is needed. The alternative of starting the fields as empty lists would alter what the getters return for an unset kind, and some caller may rely on null there. It also wouldn't give anyone a combined list.

Suppose cash holds A and B, voucher holds C, and the other five were never set. Today a caller gets [A, B] from one getter, [C] from another and null from the rest, and handing one of those nulls to addAll on a standard list throws a NullPointerException. With the new method the same bean gives [A, B, C]. A bean with nothing set gives an empty list, so the result can always be iterated without a check.

The result has to be a new list. The getters expose the stored references, so if I reused, say, the cash list as the accumulator, every call would push the other kinds into it. With a separate list, adding to or removing from the result leaves the bean alone, though the records themselves are shared. I don't remove duplicates: a record placed under two kinds appears twice, which reflects what the bean holds. CouponsFragment adds getT_integral_coupon() straight into its own couponItems, and that call keeps returning exactly what it returns today. The name deliberately lacks a get prefix, because the bean is probably filled from a server response and a getter-based serializer could otherwise write an extra property. One thing still has to be checked: the class is Serializable, and if it relies on the computed serial version, a new public method changes that value, which matters only if instances are kept across app versions.

A test should fill all seven kinds with distinct records and pin the order, since a forgotten kind is the likeliest slip. It should also cover a partly set bean, an entirely unset one, and two successive calls with the first result modified in between, confirming that the second result and the stored lists are unaffected. The header comment needs a sentence on the combined list, so that its warning about null is read as applying to the individual getters.

@@ -2,11 +2,13 @@
  * Groups coupon records into seven lists by kind, each typed as Citem_zulinBean, including the
  * qualification list, which does not use Citem_zigeBean. Each setter keeps the list reference it
  * is given and each getter hands that same reference back, so adding to a returned list changes
- * the bean. A list never set stays null, so callers must check before iterating.
+ * the bean. A list never set stays null, so callers must check before iterating. allCoupons()
+ * gathers every kind into one new list and skips the kinds that were never set.
  */
 package com.aldara.mall.bean.api.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponitemBean implements Serializable {
@@ -79,5 +81,29 @@
         this.t_voucher_coupon = t_voucher_coupon;
     }
 
+    /**
+     * Returns the coupons of all seven kinds in one new list, kind by kind in a fixed order. Kinds
+     * never set are skipped, so the result may be empty but is never null. Changing the returned
+     * list does not change the bean, but the records in it are shared. There is no get prefix, so
+     * that getter-based serializers do not take this for a property.
+     */
+    public List<Citem_zulinBean> allCoupons() {
+        List<Citem_zulinBean> all = new ArrayList<Citem_zulinBean>();
+        addKind(all, t_cash_coupon);
+        addKind(all, t_integral_coupon);
+        addKind(all, t_exchange_coupon);
+        addKind(all, t_qualification_coupon);
+        addKind(all, t_voucher_coupon);
+        addKind(all, t_rental_coupon);
+        addKind(all, t_repair_recycle_coupon);
+        return all;
+    }
+
+    private static void addKind(List<Citem_zulinBean> target, List<Citem_zulinBean> kind) {
+        if (kind != null) {
+            target.addAll(kind);
+        }
+    }
+
 
 }
